A product holds the buyer's entered quantity alongside its minimum order quantities, yet cannot say whether the entry is enough, so every screen must parse and compare by itself. Let a product answer that, honouring the stricter minimum and rejecting unreadable or non-positive entries.

ProductInfo is a plain carrier: Moshi builds it through its constructor, it travels as a Parcelable, and it offers its values raw. The quantity is text in prodQuantity, while the minimums are the integers moq and minimumQuantity. A caller who wants to know whether an order is large enough therefore has to turn the text into a number and also decide which minimum counts. Two screens could easily decide differently, so the rule belongs beside the data.

I make the check a member function, meetsMinimumOrder, and not a stored flag. A new constructor property would join the JSON mapping and also have to be parcelled, and it would go stale if the quantity were changed afterwards. A function reads the current values on each call and leaves the constructor alone, so the existing code that builds a ProductInfo for an intent extra keeps compiling. I add a sentence to the class comment because the next maintainer may otherwise wonder why this result is absent from the parcel.

The two minimums may be filled by different sources, probably the screens for one and the server for the other. Taking the larger means that a 0 in one field cannot cancel a real limit in the other. I parse with toBigDecimalOrNull because a quantity sold by weight or length can be fractional, and an integer parse would reject it. With prodQuantity "50", moq 100 and minimumQuantity 0, the class today only hands back those three values; the new function returns false. With "100" or " 100.5 " it returns true, since surrounding spaces are trimmed.

Blank text and text such as "1,000" do not parse, so the answer is false instead of an exception. When both minimums are 0, "0" and "-1" still fail because the quantity must be above zero, while "1" passes. A test should pin down equality with the minimum, each field being the larger one, a fractional quantity, unreadable text and the case without any minimum.

@@ -14,6 +14,9 @@
 /**
  * Moshi builds this class through its constructor, so properties missing from the JSON keep the
  * defaults below; for example, unitOfMeasure becomes "piece".
+ *
+ * meetsMinimumOrder is worked out from the properties on each call. It is a function, so it takes
+ * no part in the JSON or in the parcel.
  */
 @JsonClass(generateAdapter = true)
 class ProductInfo(
@@ -48,6 +51,19 @@
     val title: String = "",
     val mainImageId: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether prodQuantity is enough to order this product. The limit is the larger of moq
+     * and minimumQuantity, so a 0 in one of them does not hide the limit in the other.
+     *
+     * The quantity may be fractional, but it must be above zero even when there is no limit. Text
+     * that is blank or not a plain number, for example "1,000", gives false.
+     */
+    fun meetsMinimumOrder(): Boolean {
+        val quantity = prodQuantity.trim().toBigDecimalOrNull() ?: return false
+        val minimum = maxOf(moq, minimumQuantity).toBigDecimal()
+        return quantity.signum() > 0 && quantity >= minimum
+    }
 
     /**
      * Rebuilds a ProductInfo from a parcel and is exposed to the framework through CREATOR.
